The delivery person card binding declares no variables. Whoever shows a delivery person has to dig the name, vehicle, contact and OTP text views out of the binding and set each one by hand, and that work bypasses the binding's pending-bindings bookkeeping.

The binding itself should accept these four details and apply them to its views on the next binding pass. A detail that has never been set must leave its view's layout text alone, as today. Rebinding after an invalidation should restore the details that were set.

Today the binding is an empty shell. The constructor hands the mapped views to the base class, `setVariable` rejects every ID, `onFieldChange` returns false, and `executeBindings` only reads and clears `mDirtyFlags` without touching any view. The header comment says so directly: the dirty flags only record whether the first pass has run. Any code that wants to show a delivery person's details therefore has to reach into the views and call `setText` itself. Those writes happen outside `executeBindings`, so `hasPendingBindings` and `executePendingBindings` know nothing about them, and an invalidation cannot put the values back.

I want the binding to own the four text details it has views for: name, vehicle, contact and OTP. The image and the track control stay as they are, because filling them needs loading and click logic that does not belong in this class. The `objects` array already carries the four text views at slots 2, 3, 4 and 5. The constructor reads those slots when it calls `super`, so I can keep my own typed references by casting the same slots after the `super` call. That avoids guessing at field names in `DeliveryBoyLayoutBinding`.

One option is to register real layout variables and route them through `setVariable`. That would need variable IDs that this layout does not declare, and the comment in `setVariable` is explicit that there are none. So `setVariable` keeps returning false, and I add plain typed setters: one per detail, plus a combined `setDetails` that changes all four with a single rebind request. The `setVariable` comment is reworded so it no longer suggests the binding carries no data at all.

For the dirty flags, I keep bit 0x1 with its current meaning, "invalidated, first pass pending". `invalidateAll` still stores `FLAG_INVALIDATED`, which is 1, exactly the value it stores today. Each detail gets its own bit: name 0x2, vehicle 0x4, contact 0x8, OTP 0x10. Each setter stores its value and ORs its bit in inside `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` already use, and then calls `requestRebind()` the way `invalidateAll` does. `hasPendingBindings` needs no change, since any non-zero flag still means work is pending.

The important edge case is the first pass. If `executeBindings` pushed every stored value whenever 0x1 was set, a fresh binding would call `setText(null)` on four views. That would wipe whatever text the layout itself supplies, which is a visible change from today. So a small `applyText` helper writes a view only in two cases. The first is when that detail's own bit is dirty. The second is when the invalidated bit is set and the stored value is non-null. An explicit `setName(null)` still clears the view, because its own bit is set. A detail that was never set is never touched.

The values are copied into locals inside the same synchronized block that reads and resets `mDirtyFlags`. Without that, a setter on another thread could change a value between the flag snapshot and the `setText` call. A value changed that way would then be applied while its bit had already been cleared, or skipped while its bit was set again. With the copy, whatever the pass reads matches the flags it took. A later setter sets its bit again and requests another pass.

Take a fresh binding. After construction `mDirtyFlags` is 1, because `invalidateAll` replaces the initial -1. Suppose nothing is set before the pass runs. Today `executeBindings` clears the flag and does nothing. Under the new lines the invalidated bit is set, but all four values are null and no detail bit is set, so no view is written. The outcome is identical.

Now suppose the caller calls `setOtp("4821")` before the first pass. The flags become 0x11. In the pass, the OTP bit 0x10 is set, so the OTP view gets "4821". The name, vehicle and contact bits are clear, and their values are null, so those views keep their layout text. Today the same result needs a manual `setText` on the OTP view, and `hasPendingBindings` would never have reported it.

Suppose instead the caller sets all four details through `setDetails` and the binding is invalidated later. The flags go back to 1, and the next pass rewrites all four views from the stored non-null values. That is the restore behaviour the old code could not offer. The constructor keeps its existing order: fields are assigned before `setRootTag` and `invalidateAll`, so the final references exist before any rebind can run. The existing construction path, a two-argument constructor taking the component and the view, is untouched.

A test should pin down four things. A new binding with nothing set leaves layout text as is. A single setter updates only its own view. Setting null explicitly clears that view. After `invalidateAll` only the non-null stored values are reapplied, and `hasPendingBindings` turns true after each setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery person card, whose CardView root holds an image, four text fields and a track
  * control. mapBindings fills a seven-slot array from the ID table. The private constructor then
- * hands the slots to DeliveryBoyLayoutBinding in that class's parameter order. No variables are
- * declared, so the dirty flags only record whether the first pass has run.
+ * hands the slots to DeliveryBoyLayoutBinding in that class's parameter order. No layout variables
+ * are declared; the name, vehicle, contact and OTP texts are set through typed setters instead, and
+ * the dirty flags record which of them changed plus whether a full pass is pending.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -27,9 +28,24 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_VEHICLE = 0x4L;
+    private static final long DIRTY_CONTACT = 0x8L;
+    private static final long DIRTY_OTP = 0x10L;
+
     private long mDirtyFlags;
 
     private final CardView rootCard;
+    private final TextView nameText;
+    private final TextView vehicleText;
+    private final TextView contactText;
+    private final TextView otpText;
+
+    private String mName;
+    private String mVehicle;
+    private String mContact;
+    private String mOtp;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +70,10 @@
         CardView cardView = (CardView) objects[0];
         this.rootCard = cardView;
         cardView.setTag(null);
+        this.nameText = (TextView) objects[2];
+        this.vehicleText = (TextView) objects[3];
+        this.contactText = (TextView) objects[4];
+        this.otpText = (TextView) objects[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -63,12 +83,74 @@
         return false;
     }
 
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setVehicle(String vehicle) {
+        synchronized (this) {
+            this.mVehicle = vehicle;
+            this.mDirtyFlags |= DIRTY_VEHICLE;
+        }
+        requestRebind();
+    }
+
+    public void setContact(String contact) {
+        synchronized (this) {
+            this.mContact = contact;
+            this.mDirtyFlags |= DIRTY_CONTACT;
+        }
+        requestRebind();
+    }
+
+    public void setOtp(String otp) {
+        synchronized (this) {
+            this.mOtp = otp;
+            this.mDirtyFlags |= DIRTY_OTP;
+        }
+        requestRebind();
+    }
+
+    public void setDetails(String name, String vehicle, String contact, String otp) {
+        synchronized (this) {
+            this.mName = name;
+            this.mVehicle = vehicle;
+            this.mContact = contact;
+            this.mOtp = otp;
+            this.mDirtyFlags |= DIRTY_NAME | DIRTY_VEHICLE | DIRTY_CONTACT | DIRTY_OTP;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long l;
+        String name;
+        String vehicle;
+        String contact;
+        String otp;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            vehicle = this.mVehicle;
+            contact = this.mContact;
+            otp = this.mOtp;
+        }
+        applyText(this.nameText, name, l, DIRTY_NAME);
+        applyText(this.vehicleText, vehicle, l, DIRTY_VEHICLE);
+        applyText(this.contactText, contact, l, DIRTY_CONTACT);
+        applyText(this.otpText, otp, l, DIRTY_OTP);
+    }
+
+    // A value that was never set leaves the layout's own text alone on a full pass.
+    private static void applyText(TextView view, String text, long flags, long bit) {
+        if ((flags & bit) != 0L || ((flags & FLAG_INVALIDATED) != 0L && text != null)) {
+            view.setText(text);
         }
     }
 
@@ -83,14 +165,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable ID is rejected, because the layout has none.
+        // Any variable ID is rejected, because the layout has none; use the typed setters instead.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
